In the week, month and year views of the pressure chart, each day or month is drawn only as a low-to-high range bar. Two days with the same extremes look identical even if one was mostly calm and the other mostly tense, and a slot with a single reading has a bar of no height. The only average is one figure for the whole period. Please also show the average of each day or month on the chart, clearly distinguishable from the bars, with gaps where nothing was measured. The day view should stay as it is.

The week, month and year refresh methods all end by handing updateChart a Columnrange chart, the x labels, the column values, a flat pressureList and a label. updateChart then builds exactly one series, named "压力", from yValues. A column range carries only a low and a high value, so whatever lies between the extremes of a day or month never reaches the chart. The flat list does hold every scaled value, but its comment says it feeds the text summary, and it no longer knows which column each value came from.

Two example days show what is lost. With the scaling heartRate / 130.0 * 100 truncated to Int, a heart rate of 65 becomes 50 and one of 91 becomes 70. A day with 65, 65, 65, 91 and a day with 65, 91, 91, 91 both get a bar from 50 to 70, although the first averages 55 and the second 65. After the change the bars are the same as before, but the second series has 55 on one day and 65 on the other. A day with a single reading of 91 has 70 at both ends, so its bar has no height and probably cannot be seen. A line point at 70 gives that day a mark.

I want the averages to be a second series in the same chart rather than another text field. The comparison is between columns, so it belongs on the same categories and the same axis from 0 to 100, and a text field would also need a layout change. One horizontal line at the period average would be simpler to compute from dataEntries, but it would only repeat a single figure and say nothing about individual days.

The averages have to be computed per column, and groupList is already the right source for that. For the month and year views its keys are compared with the x labels, as far as I can tell from how the loops place their columns, so a lookup by label is enough. The week view groups by "yyyy-MM-dd", so I map those keys through DateUtils.getWeekOfDate first. If two dates ever gave the same weekday label, mapKeys keeps the later one, which should match a loop that overwrites the column at the same index.

getColumnAverages walks the x labels, so its result always has one entry per category, and a label without a group stays null. That null matters, because a zero would draw a false drop to the bottom of the axis. With null the line simply breaks, and a lone measured day between two empty ones should still get its marker. A period with no data yields only nulls and therefore an empty line. Each reading is scaled and truncated before averaging, and the mean is truncated again, so the point is built from the same scaled values that make up the column.

updateChart takes the averages as a last parameter that defaults to null. The day view passes nothing there and keeps its single series, which is right because each of its points is already one reading. With listOfNotNull the second element disappears when there are no averages, so no empty series shows up in the legend.

The colour needs attention as well. colorsTheme holds only "#F39802", and the chart library cycles through the theme, so a second series would get the same orange and vanish against the bars. I add a blue as the second entry. The pressure series comes first and keeps its orange in every view. The line also comes second in the series order, so it should be drawn over the bars.

A test should pin down the averages for the two days above, 55 and 65, and 70 for the single reading of 91. It should also check that labels without readings give null, that the result has as many entries as there are labels, and that the week view puts a date under its own weekday. For the chart itself, the week, month and year views should carry two series and the day view one. How the line looks across the many columns of a month still has to be checked on a device.

@@ -242,7 +242,18 @@
                 pressureList.addAll(cur)
             }
         }
-        updateChart(AAChartType.Columnrange, xValue, list2.toTypedArray(), pressureList, "周")
+        // Keyed by weekday label, so that each average lands on the column of its date.
+        val weekdayGroups = groupList.mapKeys {
+            DateUtils.getWeekOfDate(it.key, "yyyy-MM-dd")
+        }
+        updateChart(
+            AAChartType.Columnrange,
+            xValue,
+            list2.toTypedArray(),
+            pressureList,
+            "周",
+            getColumnAverages(xValue, weekdayGroups)
+        )
     }
 
     private fun refreshMonthData(list: List<TimingMeasurementEntity>) {
@@ -272,7 +283,8 @@
                 pressureList.addAll(cur)
             }
         }
-        updateChart(AAChartType.Columnrange, xValue, list2.toTypedArray(), pressureList, "月")
+        val averages = getColumnAverages(xValue, groupList)
+        updateChart(AAChartType.Columnrange, xValue, list2.toTypedArray(), pressureList, "月", averages)
     }
 
     private fun refreshYearData(list: List<TimingMeasurementEntity>) {
@@ -302,20 +314,40 @@
                 pressureList.addAll(cur)
             }
         }
-        updateChart(AAChartType.Columnrange, xValue, list2.toTypedArray(), pressureList, "年")
+        val averages = getColumnAverages(xValue, groupList)
+        updateChart(AAChartType.Columnrange, xValue, list2.toTypedArray(), pressureList, "年", averages)
+    }
+
+    /**
+     * Returns one average per x label, taken over the scaled values of the group with that label
+     * and truncated to Int. A label without a group stays null, so the average line has a gap
+     * there instead of dropping to 0.
+     */
+    private fun getColumnAverages(
+        xValues: Array<String>,
+        groups: Map<String, List<TimingMeasurementEntity>>
+    ): Array<Any?> {
+        return Array(xValues.size) { index ->
+            groups[xValues[index]]
+                ?.map { (it.heartRate / 130.0 * 100).toInt() }
+                ?.average()
+                ?.toInt()
+        }
     }
 
     /**
      * yValues must have the same length as xValues, and a null entry draws nothing for that
      * category. dataEntries holds every scaled value that was placed, and it feeds the text
-     * summary rather than the chart.
+     * summary rather than the chart. averages, if given, has one entry per category as well and is
+     * drawn as a line over the columns.
      */
     private fun updateChart(
         chartType: AAChartType,
         xValues: Array<String>,
         yValues: Array<Any?>,
         dataEntries: ArrayList<Int>,
-        label: String
+        label: String,
+        averages: Array<Any?>? = null
     ) {
         //更新Label
         mBinding.apply {
@@ -336,19 +368,27 @@
             .dataLabelsEnabled(false)
             .tooltipValueSuffix("")
             .categories(xValues)
-            .colorsTheme(arrayOf("#F39802"))
+            // The second color is for the average line, which would otherwise match the columns.
+            .colorsTheme(arrayOf("#F39802", "#3D7FFF"))
             .markerSymbol(AAChartSymbolType.Circle)
             .markerRadius(3)
             .yAxisMax(100)
             .yAxisMin(0)
             .yAxisTitle("")
             .series(
-                arrayOf(
+                listOfNotNull(
                     AASeriesElement()
                         .name("压力")
                         .lineWidth(1)
-                        .data(yValues)
-                )
+                        .data(yValues),
+                    averages?.let {
+                        AASeriesElement()
+                            .type(AAChartType.Line)
+                            .name("平均值")
+                            .lineWidth(1)
+                            .data(it)
+                    }
+                ).toTypedArray()
             )
         val options: AAOptions = AAOptionsConstructor.configureChartOptions(aaChartModel)
         mBinding.chartView.aa_drawChartWithChartOptions(options)
